Contacts cannot be marked private when they are built from a vCard. The calendar factory takes the private marking from its caller, but the contact factory takes none and leaves the flag as the constructor left it, so a contact marked private locally is handed on without that fact. Let callers state the marking when they build a contact, as they can for a calendar item. Also give every item a plain yes/no answer to whether it is private, with an unstated marking counting as not private. Existing contact calls must keep their present result.

The item has a boxed private flag that starts out null, and the comment on the field says that only the calendar factory sets it. The contact factory confirms this from its side: its comment notes that, unlike the calendar factory, it sets no private flag and the item keeps whatever the contact constructor leaves. So the field and its getter exist for every item, but on the contact path nothing in the factory ever feeds them.

The cause is simply the signature. The contact factory accepts a local guid, a vCard and a modification time, so a caller who knows that the local contact is private has nowhere to say so. They can call the setter on the returned item afterwards, but that is easy to forget, and forgetting is silent: the contact looks complete and only the marking is missing. For a marking whose whole point is to keep something from being treated as ordinary, that is a poor way to fail.

I want a second form of the contact factory that takes the marking as a fourth argument, a primitive boolean, because that is the shape the calendar side already has according to the signature of its factory. A primitive also means that a caller who picks this form must commit to true or false. Someone who does not know the marking still has the three-argument form, which says exactly that by leaving the flag alone.

Changing the existing three-argument method instead would be wrong in two ways. Adding a parameter to it breaks every present call, and quietly setting false inside it turns "not stated" into "stated as not private". Those are different facts, and the boxed field exists so that they can be told apart. The old form therefore keeps its body, and only its comment changes, to point at the new form for callers who do have a marking.

The new form delegates to the old one and then sets the flag. That way the local guid and modification time are filled in by one body of code for both kinds of call, and the flag is written last, so it wins over anything the contact constructor may have put there. I considered reading the marking out of the vCard, but I would have to check what the parsed card offers, and the marking here belongs to the local store in any case, so the caller is the right source.

The reading side needs something too. The getter returns a Boolean that may be null, and once contacts are sometimes marked and sometimes not, more code will want to ask the question of a contact. Writing the getter call straight into an if condition throws a NullPointerException on unboxing when the flag was never set. A yes/no question next to the existing type tests such as isTaskItem fits how this class already answers things about itself. Comparing against Boolean.TRUE with equals gives false for null and also works for the separately allocated Boolean objects that the factories create, where an identity comparison would not.

Take a contact with local guid "c-17" that is private locally. Today the only factory call is the three-argument one, and the returned item has whatever flag the constructor left, probably null, so the marking is lost. With the fourth argument set to true, the getter gives a Boolean holding true and the yes/no question answers true. With false, the getter gives a Boolean holding false and the question answers false.

Now take the same contact built through the three-argument form. The getter still returns what it returns today. If that is null, the new question answers false, and a caller who must separate "not private" from "never stated" can still compare the getter's result with null. I do not want the question to hide that distinction completely, so the comment on the getter should say what null means, and the field comment has to stop claiming that only the calendar factory writes the flag. The description at the top of the file needs the same correction, since it speaks of two factories that fill in only the id and the time.

Compatibility looks safe. The two contact factory forms differ in the number of arguments, so no present call becomes ambiguous. Both WPMailCalendarItem and WPMailContactItem extend this class and so inherit the new question without any work. It still has to be checked that neither declares a member of the same name with a clashing signature, though that is probably not the case.

A test should build a contact through the new form with true and with false, and check the getter, the yes/no answer, the local guid and the modification time each time. It should also build one through the three-argument form and check that its flag equals that of a contact made directly with the constructor from the same card. Finally, it should set the flag to null on any item and confirm that the question answers false rather than throwing.

@@ -1,9 +1,10 @@
 /*
  * Holds the data of one synchronised mail-client item: its type, ids, text and XML forms, summary,
  * folder, private flag, checksum and last-modified time. Every value is set and read through plain
- * accessors with no checks. The two static factories build calendar and contact items from a
- * parsed vCalendar or vCard and fill in the local id and modification time. Type tests compare the
- * stored StoredItemType with the shared constants by identity.
+ * accessors with no checks. The static factories build calendar and contact items from a parsed
+ * vCalendar or vCard and fill in the local id and modification time, and also the private flag
+ * where the caller states one. Type tests compare the stored StoredItemType with the shared
+ * constants by identity. The private test counts an unstated flag as not private.
  */
 package com.peltetix.server.connectors.wpmail;
 
@@ -22,7 +23,9 @@
 {
     private String actionType = null;
     /**
-     * Boxed so it can stay null. Only the calendar factory sets it.
+     * Boxed so it can stay null, which means that nobody has stated whether the item is private.
+     * The factories that take a private flag set it. The contact factory that takes none leaves
+     * it alone.
      */
     private Boolean privateFlag = null;
     private String itemXml = null;
@@ -145,8 +148,8 @@
     // Given a VCARD, return a local representation of that item.
     public static WPMailContactItem getContactRepositoryItem(String localGuid, VCard contactVCard, Calendar lastModified)
     {
-        // Unlike the calendar factory, no private flag is set, so it keeps whatever the contact
-        // constructor leaves.
+        // No private flag is set here, so it keeps whatever the contact constructor leaves. Callers
+        // that know the marking of the contact use the form that takes a private flag.
         WPMailContactItem dataItem = new WPMailContactItem(contactVCard);
 
         dataItem.setLocalGuid(localGuid);
@@ -155,6 +158,29 @@
         return dataItem;
     }
 
+    /**
+     * Given a VCARD and the private marking of the local contact, return a local representation of
+     * that item.
+     *
+     * @param localGuid    the id of the contact in the local store
+     * @param contactVCard the parsed contact
+     * @param lastModified when the local contact was last modified
+     * @param privateFlag  true if the local contact is marked private
+     */
+    public static WPMailContactItem getContactRepositoryItem(String localGuid, VCard contactVCard, Calendar lastModified, boolean privateFlag)
+    {
+        WPMailContactItem dataItem = getContactRepositoryItem(localGuid, contactVCard, lastModified);
+
+        // Set last, so that the caller's marking wins over anything the constructor left.
+        dataItem.setPrivateFlag(new Boolean(privateFlag));
+
+        return dataItem;
+    }
+
+    /**
+     * Get the private marking as it was stated, or null if nobody has stated one. Use isPrivateItem
+     * where only a yes or no is needed.
+     */
     public Boolean getPrivateFlag()
     {
         return privateFlag;
@@ -187,6 +213,16 @@
         return itemType == StoredItemType.tasks;
     }
 
+    /**
+     * Check to see if this item is marked private. An item whose marking was never stated counts as
+     * not private.
+     */
+    public boolean isPrivateItem()
+    {
+        // Compared by value, since the flag may be null or a separately allocated Boolean.
+        return Boolean.TRUE.equals(privateFlag);
+    }
+
 	public void setItemType(StoredItemType itemType)
 	{
 		this.itemType = itemType;
